A data matrix symbol size says nothing about its actual dimensions. The row and column counts exist only in the constant identifiers and their comments. Code that lays out or validates a barcode cannot ask a size how many rows and columns it has, or whether it is rectangular. It should be able to get these numbers from the size itself rather than keeping its own mapping.

Each instance of this enum-style class wraps an int from 0 to 30. The public members that expose it are getValue from the base class, equals, and getName, with toString delegating to getName. The name is looked up from a static string table through a hand-ordered switch. The dimensions, though, appear nowhere as data. R12xC26 is value 27, and the only record that this means 12 rows by 26 columns is the identifier and its javadoc. A caller that wants to size a drawing area, or check that its data fits, has to keep its own switch over the VAR_ constants. That mapping can drift from this class, so the class itself should answer the question.

I plan to add two private static int tables, symbolRows and symbolColumns, indexed by value. They sit beside the existing symbolNames declaration. Three public accessors read from them: getRows, getColumns and isRectangular. I choose tables over another long switch like the one in getName. The values are already contiguous from 0 to 30 and the list is fixed, so one index per value is the most compact option and the easiest to check against the constant declarations. The tables are plain literals initialised at class load, before the static block that creates the instances. The name table is not touched, and getName, toString and equals stay as they are.

AUTO has no fixed size, so both accessors return 0 for value 0. isRectangular then returns false, because 0 equals 0. The constructor is private and every instance is built in the static block with a value from 0 to 30. Even so, getName has a default branch for unexpected values, so I follow that caution. Each accessor checks that the value is at least 0 and below the table length, and otherwise returns 0 instead of throwing.

The order of the tables must match the VAR_ constants exactly. Values 1 to 24 are the square sizes 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132 and 144. Values 25 to 30 are the rectangular sizes, with rows 8, 8, 12, 12, 16, 16 and columns 18, 32, 26, 36, 36, 48. A test should walk all 31 constants and compare getRows and getColumns against the numbers in each identifier. It should also check that isRectangular is true for exactly the six sizes from R8xC18 to R16xC48, and that AUTO gives 0 for both.

Some examples. R12xC26, value 27, has no dimension query today. With the change it reports 12 rows, 26 columns and isRectangular true. R144xC144, value 24, reports 144 and 144 and is not rectangular. AUTO reports 0 and 0. Existing callers are unaffected, since nothing they use changes.

@@ -7,6 +7,8 @@
  */
 public final class DataMatrixSymbolSize extends Enums {
     private static String[] symbolNames = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+    private static final int[] symbolRows = new int[]{0, 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144, 8, 8, 12, 12, 16, 16};
+    private static final int[] symbolColumns = new int[]{0, 10, 12, 14, 16, 18, 20, 22, 24, 26, 32, 36, 40, 44, 48, 52, 64, 72, 80, 88, 96, 104, 120, 132, 144, 18, 32, 26, 36, 36, 48};
 
     private DataMatrixSymbolSize(int theValue) {
         super(theValue);
@@ -166,6 +168,31 @@
      */
     public String toString() {
         return this.getName();
+    }
+
+    /**
+     * Get the number of module rows of the symbol size, or 0 for
+     * <code>AUTO</code>.
+     */
+    public int getRows() {
+        int value = getValue();
+        return (value >= 0 && value < symbolRows.length) ? symbolRows[value] : 0;
+    }
+
+    /**
+     * Get the number of module columns of the symbol size, or 0 for
+     * <code>AUTO</code>.
+     */
+    public int getColumns() {
+        int value = getValue();
+        return (value >= 0 && value < symbolColumns.length) ? symbolColumns[value] : 0;
+    }
+
+    /**
+     * Determine whether the symbol size is rectangular rather than square.
+     */
+    public boolean isRectangular() {
+        return getRows() != getColumns();
     }
 
     /**
